On the action management panel, a search by code does not survive the next operation. Type part of a code, then create, edit or delete a record: the table goes back to every record while the search box still shows the text. The table should stay narrowed to whatever the box holds, and show everything only when the box is empty. A record whose code does not match the search should therefore stay out of sight until the box is cleared. Filtered rows should also be placed by their position among the matches, not in the full list.

The panel has two loaders. `initData` fills the table with every record, and `initSearchData` fills it with the ones that match `searchValue`. The choice between them is made only in the document listener on the search box: `removeUpdate` looks at the text and picks one, and `insertUpdate` goes to the filtered loader whenever the text is not empty. Everything else that refreshes the table calls `initData` directly, and `initData` never looks at the box.

That is the cause of the mismatch. After the dialog opened by the New button closes, the handler calls `initData`, and the comment there says outright that all rows appear even if the box still holds text. The class comment says the same about every dialog and every delete: the full list is reloaded. So the user sees a search term above a table that ignores it, and has to change the text to get the filter back.

I want the decision to sit where the loading starts. If `initData` reads the search box first and hands over to `initSearchData` when there is text, every existing call to it becomes right without a change at the call. The alternative is to repeat the listener's check after each dialog and after the delete, but that gives several copies of one rule, and the next refresh someone adds could forget it again. Merging the two loaders into one is also tempting, but it rewrites far more than this problem needs.

With that in place, the listener no longer needs its own branches. Both callbacks can simply call `initData`. Clearing the box still gives the full list, deleting part of the text still filters on what remains, and typing still filters. The `return` in `insertUpdate` for empty text guards a case that its own comment says cannot happen right after an insertion, so dropping it costs nothing. Setting `searchValue` inside `initData` also means the filter always uses the current text and not a value left by an earlier event.

There is a second fault in the filtered path, and it matters more once refreshes go through it. `initSearchData` passes `i` to `addRow`, and `i` is the record's position in the full list. As soon as one record is skipped, that number runs ahead of the rows actually in the table. What `addRow` does with such a gap still has to be checked in `VCIBaseTableModel`; it probably inserts at that index, in which case a gap would fail. A separate counter that advances only when a row is added avoids the question, because the index then always equals the number of rows already placed.

Take three records with the codes XAB1, CD2 and AB3, and the search text ab, which should match the first and the last. Today the matches are added with the indexes 0 and 2, although only one row exists when the second arrives. With the counter they get 0 and 1. If the user then opens the New dialog and cancels it, the present code calls `initData` and lists all three records. Afterwards the same call finds ab in the box and lists XAB1 and AB3 only.

One consequence is visible and intended. If the user creates a record with the code ZZ9 while ab is in the box, it is saved but does not show up until the box is cleared. The same goes for a record whose code is edited so that it stops matching. That is what a filter means, and I will say so in the comment beside the New button. The class comment also has to stop promising the full list.

A test should pin down that a refresh with text in the box keeps only matching rows, that a refresh with an empty box shows everything, and that the filtered rows get consecutive indexes when the first record does not match. The first load from the constructor needs a check too: the box has to exist before `initData` runs, and being empty at that point it should lead to the full list.

@@ -3,7 +3,8 @@
  * rows by code as the user types. Its New and Edit buttons open the modal ActionConfDialog, and
  * its Delete button removes the selected record after the user confirms. Each table node wraps its
  * PLAction, and the Edit and Delete buttons read that object back from the selected row. After
- * every dialog closes or delete runs, the panel reloads the full list from the service.
+ * every dialog closes or delete runs, the panel reloads the list from the service and keeps the
+ * rows narrowed to the code in the search box.
  */
 package com.taltatro.client.portal.NewUI;
 
@@ -107,7 +108,18 @@
 		searchText.setColumns(10);
 	}
 
+	/**
+	 * Loads the table for what the search box holds now: every record when it is empty, otherwise
+	 * only the records whose code matches. Every reload goes through here, so the rows and the
+	 * search text stay in step.
+	 */
 	private void initData() {
+		searchValue = searchText.getText();
+		if(searchValue!=null && !"".equals(searchValue)){
+			initSearchData();
+			return;
+		}
+		
 		// The rows are cleared before the service call, so a PLException leaves the table empty.
 		// The stack trace is printed, and no message is shown to the user.
 		actionTableModel.list.clear();
@@ -146,6 +158,8 @@
 	}
 	
 	private void initSearchData() {
+		// Position in the filtered table. It falls behind i once a record has been skipped.
+		int rowIndex = 0;
 		actionTableModel.list.clear();
 		VCIBaseTableNode vciBaseTableNode = null;
 		try {
@@ -171,7 +185,8 @@
 					
 					vciBaseTableNode.setPropertyValueByName(actionTable.getColumnName(4), disType);
 					vciBaseTableNode.setPropertyValueByName(actionTable.getColumnName(5), obj[i].plDesc);
-					actionTableModel.addRow(i, vciBaseTableNode);
+					actionTableModel.addRow(rowIndex, vciBaseTableNode);
+					rowIndex++;
 				}
 			}
 			actionTable.setModel(actionTableModel);
@@ -222,26 +237,17 @@
 			//删除触发
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				searchValue = searchText.getText();
 				// Clearing the box brings back the full list. Deleting part of the text filters
 				// again on what remains.
-				if(searchValue==null || "".equals(searchValue)){
-					initData();
-				}else{
-					initSearchData();
-				}
+				initData();
 			}
 			
 			//插入触发
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				searchValue=searchText.getText();
 				// Text cannot be empty right after an insertion, so in practice this always
 				// filters.
-				if(searchValue==null||"".equals(searchValue)){
-					return;
-				}
-				initSearchData();
+				initData();
 			}
 			
 			// Plain-text documents do not fire attribute changes, so nothing is needed here.
@@ -255,8 +261,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// setVisible blocks until the modal dialog closes. The reload then runs whether
-				// the user saved or cancelled, and it shows all rows even if the search box still
-				// holds text.
+				// the user saved or cancelled, and it keeps to the code in the search box. A new
+				// record whose code does not match stays hidden until the box is cleared.
 				ActionConfDialog dialog = new ActionConfDialog(null);
 				dialog.setVisible(true);
 				initData();
